Loading saved progress into a scroll that already has upgrades grants all of its skill upgrades to the shared scroll character again, so the character ends up stronger than the stored count says. Each upgrade step of a scroll should strengthen a given scroll character only once, however loads and upgrades are mixed. Strength already granted may stay when a lower count is loaded, but must not be granted again.

loadScrollState stores the count it is given and then loops from zero up to that count, calling processSkillTreeUpgrade on state.scrollCharacter each time. That is right only if the character has received nothing from this scroll yet. Nothing records what was granted earlier, either by a previous load or by upgradeScroll, which makes the same call once per step. The count is overwritten while the character's skills accumulate, so the two drift apart. The first load on a fresh scroll is fine: the inventory builds each scroll and loads it with a count of 0, which grants nothing. The trouble starts with any further load once steps have been granted.

With a skill upgrade type set, loading a count of 3 twice makes six upgrade calls today, although the scroll reports three upgrades. With the new lines the second load finds three already applied and makes none, so the total is three. Loading 3 and then 5 gives eight calls today and five afterwards.

The simplest idea is to compare the new count with the old scrollUpgradeCount and grant the difference. That fails when a lower count is loaded: after 3 and then 1, the next upgradeScroll raises the count to 2 and would grant a step the character already has. I prefer to remember separately how many steps were applied, and let both loading and upgrading go through one helper that only fills the gap. For 3, then 1, then one upgrade, today's code makes five calls and the new code stays at three. I have no call here that takes an upgrade back, so the surplus from a higher earlier count remains, but it no longer grows.

The remembered number only makes sense for one particular character. If state.scrollCharacter is ever replaced, a bare counter would wrongly leave the new character without its upgrades, where today a load grants them all. So I keep a reference to the character that received them and start again from zero when it differs. A side effect is that upgradeScroll on a replaced character also fills in the earlier steps, which matches the count. Whether anything resets the same character object in place still has to be checked, because the helper would not notice that. The memory also belongs to the Scroll instance, so a newly built Scroll starts with nothing recorded.

The ricochet setting should behave as before: it is set to 100 whenever the count is above zero and there is a skill upgrade type, even if no step is missing. The helper returns early in the other cases. The comment on loadScrollState promises one upgrade per stored upgrade, so it has to change too. A test should pin down the number of upgrade calls for a repeated load, a rising count, a lower count followed by an upgrade, and a load after the character is swapped.

@@ -51,6 +51,9 @@
     private boolean scrollLocked = true;
     private int scrollCount;
     private int scrollUpgradeCount;
+    // The character that received this scroll's skill upgrades, and how many it received.
+    private GameCharacter upgradedCharacter;
+    private int appliedSkillUpgradeCount;
     private int scrollCost;
     private String scrollTitle;
     private String scrollNextTitle;
@@ -216,9 +219,27 @@
     }
 
     /**
+     * Brings the scroll character up to scrollUpgradeCount skill-tree upgrades, adding only those
+     * it has not yet received from this scroll. A replaced character starts again from none.
+     */
+    private void applySkillUpgrades() {
+        if (this.skillUpgradeType == null || scrollUpgradeCount <= 0) {
+            return;
+        }
+        if (upgradedCharacter != state.scrollCharacter) {
+            upgradedCharacter = state.scrollCharacter;
+            appliedSkillUpgradeCount = 0;
+        }
+        while (appliedSkillUpgradeCount < scrollUpgradeCount) {
+            state.skillTreeManager.processSkillTreeUpgrade(state.scrollCharacter, this.skillUpgradeType, this.skillValue);
+            appliedSkillUpgradeCount++;
+        }
+        state.scrollCharacter.getCharacteristicsComponent().setRicochetPercent(100);
+    }
+
+    /**
      * Restores saved progress. It can unlock but never relocks, and it applies one skill-tree
-     * upgrade to the scroll character per stored upgrade, so the character's skills are rebuilt
-     * from the count.
+     * upgrade to the scroll character per stored upgrade that the character has not yet received.
      */
     public void loadScrollState(boolean scrollLocked, int scrollUpgradeCount) {
         if (this.scrollLocked && !scrollLocked) {
@@ -229,12 +250,7 @@
         }
 
         this.scrollUpgradeCount = scrollUpgradeCount;
-        if (this.scrollUpgradeCount > 0 && this.skillUpgradeType != null) {
-            for (int i = 0; i < this.scrollUpgradeCount; i++) {
-                state.skillTreeManager.processSkillTreeUpgrade(state.scrollCharacter, this.skillUpgradeType, this.skillValue);
-            }
-            state.scrollCharacter.getCharacteristicsComponent().setRicochetPercent(100);
-        }
+        applySkillUpgrades();
 
         scrollTitle = generateScrollTitle();
         scrollNextTitle = generateScrollNextTitle();
@@ -256,10 +272,7 @@
                 return;
             }
             scrollUpgradeCount++;
-            if (this.skillUpgradeType != null) {
-                state.skillTreeManager.processSkillTreeUpgrade(state.scrollCharacter, this.skillUpgradeType, this.skillValue);
-                state.scrollCharacter.getCharacteristicsComponent().setRicochetPercent(100);
-            }
+            applySkillUpgrades();
         }
         scrollTitle = generateScrollTitle();
         scrollNextTitle = generateScrollNextTitle();
